BlurHelper can only capture and blur a whole window. A screen that needs a blurred backdrop for one panel has to take the full snapshot and crop it itself. Let callers of blurActivity, getViewBitmap and scaleBitmap optionally give a rectangle, in unscaled source pixels, and get back only that area. Cut off whatever lies outside the source, and return null if nothing is left. A thin area must still give an image at least one pixel wide and high. If a capture of an area fails, return null, never the whole view. Existing calls must behave as they do now.

Today blurActivity takes only an activity. It passes the decor view to getViewBitmap with a scale of 0.125f and gives the result to BitmapBlur.blur with 25f. Nothing along that path can name a part of the window, so a screen that wants a frosted backdrop behind a bottom panel receives the entire blurred window and has to cut out its own piece.

Cropping afterwards is awkward for the caller. The result is one eighth of the window's size, and that factor is a literal inside blurActivity. A caller would have to repeat the 0.125f and the truncation in scaleBitmap to find the right rows. The blur would also run over every pixel of the shrunken window, although most of them are then thrown away.

The natural place to select an area is scaleBitmap, because it already draws from a source rect into a target rect. The source rect always covers the whole bitmap at present. If I narrow that rect and derive the target size from it, cropping and shrinking happen in a single drawBitmap call, with no intermediate bitmap for the cropped area. The other two functions then only have to pass the rectangle down.

I considered cropping in blurActivity after getViewBitmap returns, but the coordinates would already be scaled by then, and an extra bitmap would be needed. I also considered cropping after the blur. That has one real advantage: colours just outside the area would bleed into its edges, as they do in a full-window blur. With the area cut first, the edges are blurred only from pixels inside it. I accept that, because it keeps the work proportional to the area, and a caller who wants the bleed can ask for a slightly larger rectangle.

Take a 1080x1920 window and a panel that covers Rect(0, 1520, 1080, 1920). Under the present code the only available result is the 135x240 capture of everything, and the caller has to work out that the panel starts at row 190. Under the new code srcRect becomes that rectangle, which is 1080x400, and the target is 135x50. BitmapBlur.blur then receives only those 135x50 pixels.

A rectangle can reach past the source, for example when a panel is partly off screen. Rect.intersect handles this: Rect(900, 1800, 1200, 2000) on the same window becomes 180x120, and at 0.125 the target is 22x15, since 22.5 truncates. The method changes srcRect, not its argument, so the caller's object is untouched. It returns false when the two do not overlap, and I return null then. It does not check for empty rectangles, though, so an empty one inside the bitmap would pass. I therefore test region.isEmpty first.

Truncation matters more for areas than for whole windows. A strip 6 pixels wide and 400 high gives 0.75 by 50 at one eighth, so the width becomes 0, and createBitmap throws for a zero width. For a requested area I raise each side to at least one pixel, which gives 1x50. I do this only when a region is given and the scale is positive. Without a region, a zero target still throws as before, and a negative scale is not quietly turned into a one-pixel image.

The scale of 1.0f needs care in getViewBitmap. Both branches there treat it as a reason to skip scaleBitmap: the drawing cache branch makes a plain copy, and the fallback branch returns the bitmap from createViewBitmap directly. With a region, either shortcut would ignore the rectangle and return the whole view. So the shortcuts have to apply only when no region is given, and a region at full scale goes through scaleBitmap, which then acts as a plain crop.

The failure path is the less obvious part. The variable bitmap is assigned the drawing cache, or the full drawing from createViewBitmap, before scaleBitmap runs. If scaleBitmap then throws, the catch blocks only log, and bitmap still refers to that full-size capture. For a whole-view request this is the existing behaviour and I leave it alone. For an area it would be a wrong answer, because the caller would show the entire view squeezed into a panel. Both catch blocks therefore set bitmap to null when a region was requested, and blurActivity already checks the capture for null before it blurs.

Compatibility is the reason for an optional last parameter with a null default. Kotlin call sites compile unchanged. The source may also have Java callers, which do not see Kotlin defaults, so I put @JvmOverloads on all three functions to keep the shorter signatures available. With a null region, srcRect is the full bitmap, the target arithmetic uses the same width and height as today, and the pixel config fallback is the same. A few comments need to follow: the file header describes what is returned after a failure, and the remarks in scaleBitmap speak of the full source and of a zero target always throwing.

Coordinates deserve a clear statement, because this is where callers are most likely to slip. The rectangle is in unscaled pixels of the source: the decor view for blurActivity, the view for getViewBitmap, and the bitmap for scaleBitmap. Since the outer part is cut off, the result may cover less than was requested, and a caller that stretches it over a panel has to allow for that. The documentation on blurActivity says so.

Tests should pin scaleBitmap first, since it holds the arithmetic: the 135x50 and 22x15 sizes above, the 1x50 strip, null for an empty or a disjoint rectangle, and an unmodified argument. A bitmap with differently coloured halves would show that the right part is drawn. For getViewBitmap, a region at 1.0f should return the region's size, and calls without one should keep their current sizes. I still have to check that BitmapBlur.blur accepts a bitmap only one pixel wide; it probably does, but thin areas make that input more likely.

@@ -3,14 +3,18 @@
  * blurActivity passes the decor view to getViewBitmap at one eighth scale, then hands the result
  * to BitmapBlur.blur with 25f. getViewBitmap reads the view's drawing cache first and falls back
  * to createViewBitmap, which draws the view into a new bitmap sized by its measured dimensions.
- * The capture is then shrunk by scaleBitmap. Allocation failures and other throwables are logged,
- * and the method returns null or whatever bitmap it already holds, never throwing.
+ * The capture is then shrunk by scaleBitmap. blurActivity, getViewBitmap and scaleBitmap accept an
+ * optional region in unscaled source pixels, and then only that part is kept. Allocation failures
+ * and other throwables are logged, and getViewBitmap returns null or whatever bitmap it already
+ * holds, never throwing. If a region was requested it returns null after such a failure, because
+ * the bitmap it holds shows the whole view.
  */
 package unnamed
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 
 class BlurHelper {
@@ -35,14 +39,22 @@
       return bitmap
     }
 
-    fun blurActivity(activity: Activity?): Bitmap? {
+    /**
+     * Blurs the activity's window, or only the part of it inside [region] when one is given.
+     *
+     * [region] is in unscaled pixels of the decor view, measured from its top left corner. Whatever
+     * lies outside the window is cut off, so the result can cover less than was requested. Returns
+     * null when no part of [region] lies inside the window.
+     */
+    @JvmOverloads
+    fun blurActivity(activity: Activity?, region: Rect? = null): Bitmap? {
       if (activity != null) {
         val window = activity.window
         if (window != null) {
           val decorView = window.decorView
           // A scale of 0.125f shrinks each side to one eighth, so a 1080x1920 window becomes a
           // 135x240 bitmap before blurring.
-          val soureBitmap = getViewBitmap(decorView, 0.125f)
+          val soureBitmap = getViewBitmap(decorView, 0.125f, region)
           return if (soureBitmap != null) {
             BitmapBlur.blur(activity, soureBitmap, 25f)
           } else {
@@ -53,7 +65,12 @@
       return null
     }
 
-    fun getViewBitmap(view: View?, scaleValue: Float): Bitmap? {
+    /**
+     * Captures [view] scaled by [scaleValue], or only the part of it inside [region], which is in
+     * unscaled pixels of the view.
+     */
+    @JvmOverloads
+    fun getViewBitmap(view: View?, scaleValue: Float, region: Rect? = null): Bitmap? {
       if (view == null) {
         return null
       } else {
@@ -64,24 +81,32 @@
           view.buildDrawingCache()
           bitmap = view.drawingCache
           bitmap = if (bitmap != null) {
-            if (scaleValue == 1.0f) {
+            // At full scale a region still has to be cut out, so it goes through scaleBitmap too
+            if (scaleValue == 1.0f && region == null) {
               Bitmap.createBitmap(bitmap)
             } else {
-              scaleBitmap(bitmap, scaleValue)
+              scaleBitmap(bitmap, scaleValue, region)
             }
           } else {
             // No drawing cache available: draw the view into a new bitmap instead
             bitmap = createViewBitmap(view)
-            if (bitmap != null && scaleValue != 1.0f) {
-              scaleBitmap(bitmap, scaleValue)
+            if (bitmap != null && (scaleValue != 1.0f || region != null)) {
+              scaleBitmap(bitmap, scaleValue, region)
             } else {
               bitmap
             }
           }
         } catch (e: OutOfMemoryError) {
           FlashLogger.log("BlurHelper", "getViewBitmap oom : " + e.message)
+          // The bitmap held here shows the whole view, which is wrong for a region
+          if (region != null) {
+            bitmap = null
+          }
         } catch (e: Throwable) {
           FlashLogger.log("BlurHelper", "getViewBitmap exception : " + e.message)
+          if (region != null) {
+            bitmap = null
+          }
         } finally {
           // This runs on every path, so the drawing cache is released and caching is switched off
           // again even when a capture fails.
@@ -93,25 +118,40 @@
       }
     }
 
-    fun scaleBitmap(bitmap: Bitmap, scaleValue: Float): Bitmap? {
+    /**
+     * Scales [bitmap] by [scaleValue], or only the part of it inside [region], which is in unscaled
+     * pixels of the bitmap. Returns null when no part of [region] lies inside the bitmap.
+     */
+    @JvmOverloads
+    fun scaleBitmap(bitmap: Bitmap, scaleValue: Float, region: Rect? = null): Bitmap? {
       // A zero-sized source or a zero scale yields null instead of a bitmap.
       if (bitmap.width != 0 && bitmap.height != 0) {
         if (scaleValue == 0.0f) {
           return null
         } else {
-          // The conversion to Int truncates: a 100x50 bitmap at 0.125 gives 12x6. A target of 0
-          // makes createBitmap throw, and getViewBitmap catches that.
-          val targetW = (bitmap.width.toFloat() * scaleValue).toInt()
-          val targetH = (bitmap.height.toFloat() * scaleValue).toInt()
+          val srcRect = Rect(0, 0, bitmap.width, bitmap.height)
+          // intersect narrows srcRect and leaves the caller's region as it is. It does not reject
+          // an empty region, so that is checked first.
+          if (region != null && (region.isEmpty || !srcRect.intersect(region))) {
+            return null
+          }
+          // The conversion to Int truncates: a 100x50 bitmap at 0.125 gives 12x6. Without a region,
+          // a target of 0 makes createBitmap throw, and getViewBitmap catches that.
+          var targetW = (srcRect.width().toFloat() * scaleValue).toInt()
+          var targetH = (srcRect.height().toFloat() * scaleValue).toInt()
+          if (region != null && scaleValue > 0.0f) {
+            // A region can be a thin strip, so a side that truncates to 0 is kept at one pixel.
+            targetW = targetW.coerceAtLeast(1)
+            targetH = targetH.coerceAtLeast(1)
+          }
           val config = bitmap.config
           // The scaled copy keeps the source's pixel config and falls back to ARGB_8888 when the
           // source reports none.
           val scaledBitmap = Bitmap.createBitmap(targetW, targetH, if (config != null) config else Bitmap.Config.ARGB_8888)
           val canvas = Canvas(scaledBitmap)
-          val srcRect = android.graphics.Rect(0, 0, bitmap.width, bitmap.height)
-          val dstRect = android.graphics.Rect(0, 0, targetW, targetH)
-          // Drawing between the full source and target rects stretches the whole image into the
-          // smaller bitmap. With a null paint, no filtering is applied.
+          val dstRect = Rect(0, 0, targetW, targetH)
+          // Drawing between the source and target rects stretches the selected part, or the whole
+          // image, into the new bitmap. With a null paint, no filtering is applied.
           canvas.drawBitmap(bitmap, srcRect, dstRect, null)
           return scaledBitmap
         }
